The x-axis label formatter for the usage charts returns an empty label without any trace. This happens when a position has no log behind it, and on every position when the period is one it does not handle. It also truncates fractional positions to a log index without a word. When a chart shows blank or unexpected labels, nothing records why. The formatter should report these cases through standard logging, warning once for an unhandled period rather than on every axis position. Every label it returns must stay exactly as it is today.

Today `getFormattedValue` is one chain of branches. DAILY and CYCLE share a branch, and WEEKLY and MONTHLY each have their own, all guarded by `logs.size() > value`. The last index gets a phrase such as "Yesterday", "Last Cycle", "Last Week" or "Last Month". Every other index looks up `logs.get((int) value).getLogDate()` and formats it with "d MMM", or with "MMM" for monthly. Anything that falls through ends in a bare `return ""`. From the program's side, the formatter is created with the daily data and the chosen time period and set straight onto the chart's x-axis. The only signal anyone gets is what the axis draws.

That fall-through `else` covers two quite different situations. One is ordinary: the chart asks for a position at or beyond the end of the list. The other is a real misconfiguration: the period is not DAILY, CYCLE, WEEKLY or MONTHLY, perhaps null or a value added to the enum later. In that case every position comes back empty and the axis is silently blank. Both look identical on screen. The date lookups have quiet behaviour of their own too. A position like 2.5 is cast to index 2. Because the last-index tests use exact float equality, a fractional position just below the end gets a date rather than the relative phrase. A negative position passes the size guard, and then `logs.get` throws with nothing recorded about the position or period. A log with no date reaches `SimpleDateFormat.format` and fails in the same opaque way.

I want logging that tells these cases apart without changing a single returned string or exception. The file uses no logging facility yet, so I use `java.util.logging`. It is in the standard library and needs no new dependency, just imports for `Logger` and `Level` and a static logger named after the class.

The three copies of the date lookup are the natural place for the index diagnostics. I fold them into one private helper that takes the position and the pattern. It casts to `int` as before and logs at FINE when that cast drops a fraction. It warns when the index is negative, just before the lookup that will throw. It warns when the log's date is null, then formats it as before. One helper rather than three inline copies keeps the branches readable, and the messages stay consistent across periods. The patterns passed in stay "d MMM", "d MMM" and "MMM".

The empty-label branch calls a second helper before `return ""`. It first decides whether the period is one of the four handled ones. If not, it warns once per formatter, guarded by an instance flag. The chart calls the formatter for every axis entry on every redraw, so warning each time would flood the log with the same line. If the period is handled, the blank simply means no log sits at that position. That is logged at FINE with the position and list size. This wording also fits a NaN position, since `logs.size() > NaN` is false. For an unhandled period the existing conditions short-circuit before `logs.size()` is ever evaluated, so the helper must not touch `logs` on that path. It doesn't.

The constructor gets a FINE line with the number of logs and the period, written to tolerate a null list so the diagnostic itself can never throw. The FINE calls that build argument arrays sit behind `isLoggable`, which keeps label rendering cheap when fine logging is off.

Take five logs with DAILY. Position 4 returns "Yesterday" and position 2 returns the date of logs[2], both now and afterwards, and nothing is logged. Position 2.5 returns logs[2]'s date as before and now also logs a FINE truncation line. Position 7 returns "" before and after, with a FINE line noting no log at 7 of 5. With a null period, every position returns "" as today. The first call logs a single WARNING naming the period, and later calls stay silent. Position -1 still throws from `logs.get`, now preceded by a warning naming the index, list size and period.

A test should check that each period's labels are unchanged at the last index, at an earlier index and past the end. It should check that an unhandled period gives exactly one warning however many positions are formatted. It should check that fractional, negative and dateless cases produce their records at the expected levels, with a handler attached to the class's logger.

@@ -14,16 +14,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PeriodLabelAxisFormatter implements AxisValueFormatter {
+
+    private static final Logger LOG = Logger.getLogger(PeriodLabelAxisFormatter.class.getName());
 
     private TimePeriod period;
 
     private List<DailyDataUsageLog> logs;
 
+    // Set after the first warning about an unhandled period, so redraws do not repeat it.
+    private boolean reportedUnmatchedPeriod;
+
     public PeriodLabelAxisFormatter(List<DailyDataUsageLog> logs, TimePeriod period) {
         this.logs = logs;
         this.period = period;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Axis labels for {0} logs, period {1}",
+                    new Object[]{logs == null ? null : logs.size(), period});
+        }
     }
 
     @Override
@@ -42,16 +53,14 @@
             } else if (logs.size() - 1 == value && period == TimePeriod.CYCLE) {
                 return "Last Cycle";
             }else {
-                Date logDate = logs.get((int) value).getLogDate();
-                return new SimpleDateFormat("d MMM").format(logDate);
+                return formatLogDate(value, "d MMM");
             }
         } else if (period == TimePeriod.WEEKLY && logs.size() > value) {
             // For weekly axes the last bar reads "Last Week" and earlier bars show day and month.
             if (logs.size()-1 == value) {
                 return "Last Week";
             } else {
-                Date logDate = logs.get((int) value).getLogDate();
-                return new SimpleDateFormat("d MMM").format(logDate);
+                return formatLogDate(value, "d MMM");
             }
         } else if (period == TimePeriod.MONTHLY && logs.size() > value) {
             // For monthly axes the last bar reads "Last Month" and earlier bars show just the
@@ -59,11 +68,43 @@
             if(logs.size() -1 == value) {
                 return "Last Month";
             } else {
-                Date logDate = logs.get((int) value).getLogDate();
-                return new SimpleDateFormat("MMM").format(logDate);
+                return formatLogDate(value, "MMM");
             }
         } else {
+            logEmptyLabel(value);
             return "";
         }
     }
+
+    private String formatLogDate(float value, String pattern) {
+        int index = (int) value;
+        if (index != value && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Position {0} truncated to log index {1}",
+                    new Object[]{value, index});
+        }
+        if (index < 0) {
+            LOG.log(Level.WARNING, "Position {0} gives log index {1} of {2} logs for period {3}",
+                    new Object[]{value, index, logs.size(), period});
+        }
+        Date logDate = logs.get(index).getLogDate();
+        if (logDate == null) {
+            LOG.log(Level.WARNING, "Log at index {0} of {1} has no date for period {2}",
+                    new Object[]{index, logs.size(), period});
+        }
+        return new SimpleDateFormat(pattern).format(logDate);
+    }
+
+    private void logEmptyLabel(float value) {
+        boolean handledPeriod = period == TimePeriod.DAILY || period == TimePeriod.CYCLE
+                || period == TimePeriod.WEEKLY || period == TimePeriod.MONTHLY;
+        if (!handledPeriod) {
+            if (!reportedUnmatchedPeriod) {
+                reportedUnmatchedPeriod = true;
+                LOG.log(Level.WARNING, "No axis labels for period {0}; every position is empty", period);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No log at position {0} of {1} logs, label is empty",
+                    new Object[]{value, logs.size()});
+        }
+    }
 }
